A caller who has to store an annotated bean can only ask for an insert or an update statement, and so must know beforehand whether the row is already there. An insert of an existing key probably fails, and an update of a missing row changes nothing.

Please provide getMergeString(Object), which returns one Oracle-style statement that updates the row with the bean's id values, or inserts it when there is none. A class without any id field should be refused with a RuntimeException. The text returned by getInsertString and getUpdateString must stay exactly as it is.

The class turns an annotated bean into SQL text, and today it knows two shapes, insert and update. Each is fine when the caller already knows the state of the table. When the caller does not, neither is right by itself: an update whose where clause finds no row quietly does nothing, and an insert of a key that exists probably runs into a primary key constraint. The caller is left to query first, or to run one statement and look at the outcome before choosing the other.

Everything needed for a single statement is already on the bean. The id flag on AField tells me which columns identify the row, and the update path already uses it to separate the where clause from the set list. The non-id fields are what should change when the row exists, and all annotated fields together are what should be inserted when it does not. So the information is present and only the third shape is missing.

The dialect question settles itself from the date handling. Dates are written as to_date with the mask yyyy-mm-dd hh24:mi:ss, which is Oracle syntax, so the natural single statement is Oracle's merge. A replace or an on-conflict clause would belong to other databases and would sit oddly beside to_date. The annotations come from a package with sqlite in its name, but the literals being produced are not SQLite ones, so I follow the literals.

A merge needs a source to join against. Since the values are already literals in the text, I use dual, which has exactly one row, and put the id comparisons in the on condition. One source row means the not-matched branch inserts at most one row. The set list leaves the id columns out, which matters here because Oracle does not allow a column named in the on condition to be updated in the same merge.

Before adding a third consumer I look at how the values get their SQL form. The insert loop and the update loop each carry the same steps: make the field accessible, branch on Date.class, format or quote, fall back to null on IllegalAccessException or IllegalArgumentException. A third copy would mean three places that must agree on quoting and on the date mask. If they ever drifted, a merge could insert one spelling of a value and an update could write another. I therefore move that conversion into one private method, getFieldLiteral, and let all three statements call it.

The move has to be exact. The type test stays f.getType() == Date.class, so a field declared as some Date subclass keeps going through toString and quoting as it does now. The setAccessible call stays outside the try, and the date formatting stays inside it, so the same exceptions are caught and their stack trace is still printed. A null value or a caught exception gives a null String, and appending a null String to a buffer writes the word null, which is what the two loops rely on already. With the value obtained in one call, fieldValue no longer needs to be declared ahead of each loop.

Take a class mapped to table T with an id field id holding 7 and a field name holding it's. Under the present lines, getInsertString gives insert into T (id,name) VALUES ('7','it''s') when reflection returns the fields in that order, and getUpdateString gives update T set name = 'it''s' where id = '7'. After the conversion moves, both strings are the same, because each literal is built by the same expression as before. There is simply no call today that covers both situations in one statement.

For that same bean getMergeString gives merge into T using dual on (id = '7') when matched then update set name = 'it''s' when not matched then insert (id,name) VALUES ('7','it''s'). The first half is the update's set list and condition, and the second half is the insert's column and value lists. If name is null instead, both branches write the bare word null, so an existing value is cleared just as the update statement clears it.

A second example is a link-style class with two id fields, id holding 7 and code holding x, and nothing else annotated. There is nothing to update, so an update branch with an empty set list would be broken SQL. The merge leaves that branch out and becomes merge into T using dual on (id = '7' and code = 'x') when not matched then insert (id,code) VALUES ('7','x'). Oracle accepts a merge with only the not-matched branch, and the effect is the sensible one: the row is inserted if absent and otherwise left alone.

A class with no id field is different. An empty on condition is not valid, and inventing one that is always true would overwrite every row in the table. One that is always false would turn the merge into a plain insert under a misleading name. I throw a RuntimeException with its own message, in the same manner as the existing one for a class without ATable, so the mapping mistake shows up at once. A null bean still returns null, matching the guard on the other methods.

An id field that is present but holds null is a softer case. The condition then reads id = null, which SQL never treats as true, so the statement always takes the insert branch. I leave that as it is and say so in a comment: a bean without a key has no row to match, and a table that fills its key by trigger can still accept it. Where the key column is mandatory, the database will refuse the row, as it presumably would for the plain insert.

I consider building the merge by calling the two existing methods and cutting their strings apart, and reject it. Finding the word where inside a finished statement breaks as soon as a value contains it, and the fields would be read twice. Collecting the four lists in one pass over the fields is short, keeps columns and values aligned, and means both branches use the very same literal for a field, even for a date.

What else has to change is small. The description at the top of the file speaks only of insert and update statements, so it needs to mention merge and say how id and non-id fields are used in it. The existing method names, signatures and results stay put, so any code that calls them should compile and behave as it does now. Whether the connected database user may run a merge still has to be checked by whoever adopts the new method.

Tests should pin down the complete merge text for a bean with one id and one plain field, including a doubled quote, and for a Date field, whose to_date call should be identical in both branches. They should cover two ids joined with and, a class with only id fields, a null plain value and a null id. A class without an id field and one without ATable should each raise a RuntimeException. Finally, the insert and update texts for the same beans deserve exact comparisons, because the shared conversion now sits under both. Field order comes from reflection, so a careful test either uses small classes or tolerates either order.

@@ -1,10 +1,11 @@
 /*
- * Builds SQL insert and update statements as text from objects whose class carries @ATable. The
+ * Builds SQL insert, update and merge statements as text from objects whose class carries @ATable. The
  * annotation's table name is used, and each declared @AField field's fieldName becomes a column.
  * Values are read by reflection. Strings and other objects become single-quoted literals with
  * embedded quotes doubled, and Date values become to_date calls. A null value is written as the
  * bare word null. Update statements put non-id fields in the set list and join id fields with and
- * in the where clause.
+ * in the where clause. Merge statements match on the id fields, update the non-id fields of a row
+ * that exists and insert all annotated fields when there is none.
  */
 package com.jalleto.android.frame.phone.order.json;
 
@@ -43,7 +44,6 @@
 			StringBuffer buffer1 = null;
 			StringBuffer buffer2 = null;
 			String fieldName = null;
-			String fieldValue = null;
 			// Columns and values are appended in the same pass, so their positions stay aligned.
 			// Their order is whatever getDeclaredFields returns.
 			for (Field f : fields) {
@@ -61,37 +61,7 @@
 						buffer1.append(",");
 					}
 					buffer1.append(fieldName);
-					// 设置私有成员可读
-					f.setAccessible(true);
-					// 根据类型取值
-					try {
-						if (f.getType() == Date.class) {
-							Date date = (Date) f.get(t);
-							if (date != null) {
-								// The Java pattern and the SQL pattern describe the same
-								// year-month-day hour-minute-second layout, so to_date reads the
-								// text back to the same second.
-								fieldValue = "to_date('"+DateUtils.getStringByFormat(date,"yyyy-MM-dd HH:mm:ss")+"','yyyy-mm-dd hh24:mi:ss')";
-							}else {
-								fieldValue = null;
-							}
-						} else {
-							Object value = f.get(t);
-							if(value!=null) {
-								// Example: the text it's becomes 'it''s'. Numbers are quoted too,
-								// so 5 becomes '5'.
-								fieldValue = "'" + value.toString().replace("'", "''") + "'";
-							}else {
-								fieldValue = null;
-							}
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						fieldValue = null;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						fieldValue = null;
-					}
+					String fieldValue = getFieldLiteral(f, t);
 					if (buffer2 == null) {
 						buffer2 = new StringBuffer("(");
 					} else {
@@ -143,40 +113,13 @@
 			StringBuffer buffer1 = null;
 			StringBuffer buffer2 = null;
 			String fieldName = null;
-			String fieldValue = null;
-
 			for (Field f : fields) {
 				// 是否存在注解
 				if (f.isAnnotationPresent(AField.class)) {
 					// 获取变量注解值
 					field = f.getAnnotation(AField.class);
 					fieldName = field.fieldName();
-					// 设置私有成员可读
-					f.setAccessible(true);
-					// 根据类型取值
-					try {
-						if (f.getType() == Date.class) {
-							Date date = (Date) f.get(t);
-							if (date != null) {
-								fieldValue = "to_date('"+DateUtils.getStringByFormat(date,"yyyy-MM-dd HH:mm:ss")+"','yyyy-mm-dd hh24:mi:ss')";
-							}else {
-								fieldValue = null;
-							}
-						} else {
-							Object value = f.get(t);
-							if(value!=null) {
-								fieldValue = "'" + value.toString().replace("'", "''") + "'";
-							}else {
-								fieldValue = null;
-							}
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						fieldValue = null;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						fieldValue = null;
-					}
+					String fieldValue = getFieldLiteral(f, t);
 					// Several id fields are joined with and, for example id = '7' and code = 'x'.
 					if (field.id()) {
 						if (buffer1 == null) {
@@ -217,4 +160,90 @@
 		throw new RuntimeException("Class has no ATable Annotation!");
 	}
 
+	/**
+	 * bean转成merge语句，id对应的记录存在时更新，不存在时插入
+	 *
+	 * @throws RuntimeException
+	 */
+	public static String getMergeString(Object t) {
+		// A null bean returns null. A class without @ATable or without an id field throws
+		// RuntimeException.
+		if (t == null) {
+			return null;
+		}
+		if (t.getClass().isAnnotationPresent(ATable.class)) {
+			ATable aTable = t.getClass().getAnnotation(ATable.class);
+			StringBuilder columns = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			StringBuilder matches = new StringBuilder();
+			StringBuilder updates = new StringBuilder();
+			for (Field f : t.getClass().getDeclaredFields()) {
+				// 是否存在注解
+				if (f.isAnnotationPresent(AField.class)) {
+					AField field = f.getAnnotation(AField.class);
+					String fieldName = field.fieldName();
+					String fieldValue = getFieldLiteral(f, t);
+					if (columns.length() > 0) {
+						columns.append(",");
+						values.append(",");
+					}
+					columns.append(fieldName);
+					values.append(fieldValue);
+					// Id columns only go into the on condition, which may not be updated.
+					StringBuilder target = field.id() ? matches : updates;
+					if (target.length() > 0) {
+						target.append(field.id() ? " and " : ",");
+					}
+					target.append(fieldName).append(" = ").append(fieldValue);
+				}
+			}
+			if (matches.length() == 0) {
+				throw new RuntimeException("Class has no id AField!");
+			}
+			// A null id gives id = null, which is never true, so such a bean is always inserted.
+			StringBuilder builder = new StringBuilder();
+			builder.append("merge into ").append(aTable.tableName());
+			builder.append(" using dual on (").append(matches).append(")");
+			// If every annotated field is an id, an existing row is left as it is.
+			if (updates.length() > 0) {
+				builder.append(" when matched then update set ").append(updates);
+			}
+			builder.append(" when not matched then insert (").append(columns);
+			builder.append(") VALUES (").append(values).append(")");
+			return builder.toString();
+		}
+		throw new RuntimeException("Class has no ATable Annotation!");
+	}
+
+	/**
+	 * 读取字段值并转成SQL文本，值为空或读取失败时返回null
+	 */
+	private static String getFieldLiteral(Field f, Object t) {
+		// 设置私有成员可读
+		f.setAccessible(true);
+		// 根据类型取值
+		try {
+			if (f.getType() == Date.class) {
+				Date date = (Date) f.get(t);
+				if (date != null) {
+					// The Java pattern and the SQL pattern describe the same year-month-day
+					// hour-minute-second layout, so to_date reads the text back to the same second.
+					return "to_date('"+DateUtils.getStringByFormat(date,"yyyy-MM-dd HH:mm:ss")+"','yyyy-mm-dd hh24:mi:ss')";
+				}
+			} else {
+				Object value = f.get(t);
+				if (value != null) {
+					// Example: the text it's becomes 'it''s'. Numbers are quoted too, so 5
+					// becomes '5'.
+					return "'" + value.toString().replace("'", "''") + "'";
+				}
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
